When one of the app and device fact checks fails, the report gives little to go on. A negative CPU frequency fails with no text at all, two of the CPU file cases fail with the same expected value of 0, and a wrong Android id does not show whether the setting was ever stored. Each failure should name the fact being checked and, where it helps, the input or state behind it, so that a red build can be understood from its log alone. What is checked, and the expected values, must stay as they are.

The checks here all use the bare forms of the JUnit assertions. `assertEquals` prints the expected and actual values, and `assertTrue` prints nothing. The stack trace still gives a line number, but finding the cause means opening the source at the right revision, and for some checks even that is not enough, because the value that matters is never reported.

The plainest gap is `assertTrue(info.processor.frequencyMin >= 0)`. If the value is -1, the present line throws an `AssertionError` with no message, so the log does not even hold the -1. I want the failure to read "lowest processor frequency is -1, expected 0 or more". To do that I read `frequencyMin` once into a local and use it both for the message and for the condition. If I read the property twice, the message could in principle show a different number from the one that failed, as the frequency probably comes from the running system.

The Android id check has another kind of gap. The test writes "device-1" into secure settings and then expects `DeviceIdManager` to return it. If the manager gives null, the report has null against "device-1", and that fits two causes: the write did not take, or the manager reads the wrong thing. Reading the setting back just before the check and putting it in the message separates them. "stored as device-1" points at the manager, while "stored as null" points at the setup. I considered asserting on the result of `putString` instead, but that would add a condition which the test does not demand today, and it depends on what Robolectric returns there. A message is enough.

The other facts in that test need only a label. The package name, the version name and code, and the core count each get a short one. For the screen I also include the display's pixel size, since a dpi mismatch is easier to place when the log shows which display Robolectric set up. The expected dpi still comes from `densityDpi` of the same display metrics.

For the advertising id, the useful extra fact is how many times the counting client has loaded. If `getOrLoad` gives null on the first call, the log should show whether the client was asked at all: "after 0 loads" means it was never reached, and "after 1 loads" means its answer was lost. There is a trap here. Kotlin evaluates arguments from left to right, so a message with `$loads` written ahead of a nested `manager.getOrLoad()` would be built before the call and would always report the earlier count. I therefore take each answer into a local first and build the message afterwards. The order stays first call, second call, then `value`, and all three are still compared with "ad-1".

The CPU test has two checks that expect 0, one for the text "fast" and one for a missing file. If either returned 1, both would print the same "expected:<0> but was:<1>". With the change, the first says that the frequency was read from a file holding "fast", and the second says that it concerns a missing file. The two cases that write text and then read it share a small private helper, so the text in the message is always the text that was written. For 1804800 the expected result is still 1804. I show line breaks in the message as a visible \n, because a trailing newline is a likely reason for a number to fail to parse and should not vanish in the log.

The missing-file case stays out of the helper, since it has nothing to write. Its message also says whether the path exists. The path is a temp file name with ".missing" appended, so a stray file there is very unlikely, but it would make the check meaningless and costs nothing to report.

I thought about collecting every mismatch in a run through a JUnit rule, so that one wrong fact would not hide the next. That changes how the tests stop and would need matchers which these checks do not use. The bare messages are the real weakness, and the overloads that take a message are already in the same assertion class, so no new import is needed.

No production code is touched and there is no new case to pin down, because the conditions are the ones that hold today. What has to be confirmed is that all three tests still pass, and that breaking an expectation on purpose gives a readable line. I also extend the comment at the top of the file, so that the next check written here gets a message too.

@@ -2,7 +2,8 @@
  * Checks app and device facts under Robolectric, with one object giving the context and a
  * SettingsProperty to every class it builds. It reads the package name and version, the Android id
  * written into secure settings, processor and screen data, the advertising id with the Google
- * client and with a counting client, and CPU frequency parsed from a file.
+ * client and with a counting client, and CPU frequency parsed from a file. Each check carries a
+ * message that names the fact and, where it helps, the input or state behind it.
  */
 package pellevan.shared.common
 
@@ -38,15 +39,23 @@
     @Test
     fun appAndDeviceFacts() {
         val app = PackageAppInfo(deps)
-        assertEquals("pellevan.saykit", app.packageName)
-        assertEquals("1.0", app.version.name)
-        assertEquals(1, app.version.code)
+        assertEquals("package name", "pellevan.saykit", app.packageName)
+        assertEquals("version name", "1.0", app.version.name)
+        assertEquals("version code", 1, app.version.code)
         Settings.Secure.putString(deps.context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        assertEquals("device-1", DeviceIdManager(deps).value)
+        // Read back for the message, so a write that did not take is told apart from a wrong read.
+        val storedId = Settings.Secure.getString(deps.context.contentResolver, Settings.Secure.ANDROID_ID)
+        assertEquals("device id, with ANDROID_ID stored as $storedId", "device-1", DeviceIdManager(deps).value)
         val info = SystemInfo(deps)
-        assertEquals(Runtime.getRuntime().availableProcessors(), info.processor.cores)
-        assertTrue(info.processor.frequencyMin >= 0)
-        assertEquals(deps.context.resources.displayMetrics.densityDpi, info.calculateScreen().dpi)
+        assertEquals("processor cores", Runtime.getRuntime().availableProcessors(), info.processor.cores)
+        val frequencyMin = info.processor.frequencyMin
+        assertTrue("lowest processor frequency is $frequencyMin, expected 0 or more", frequencyMin >= 0)
+        val metrics = deps.context.resources.displayMetrics
+        assertEquals(
+            "screen dpi, with a display of ${metrics.widthPixels}x${metrics.heightPixels} px",
+            metrics.densityDpi,
+            info.calculateScreen().dpi
+        )
     }
 
     @Test
@@ -56,7 +65,7 @@
         })
         // Robolectric has no Play Services, so the Google client yields no id and getOrLoad gives
         // null.
-        assertNull(google.getOrLoad())
+        assertNull("advertising id from the Google client without Play Services", google.getOrLoad())
         var loads = 0
         val manager = AdvertisingIdManager(object : AdvertisingIdManager.Dependencies {
             override val advertisingClient = object : AdvertisingClient {
@@ -65,20 +74,40 @@
                 override suspend fun load() = "ad-${++loads}"
             }
         })
-        assertEquals("ad-1", manager.getOrLoad())
-        assertEquals("ad-1", manager.getOrLoad())
-        assertEquals("ad-1", manager.value)
+        // Each answer is taken before its message is built, so the message has the count after the
+        // call.
+        val first = manager.getOrLoad()
+        assertEquals("first getOrLoad, after $loads loads", "ad-1", first)
+        val second = manager.getOrLoad()
+        assertEquals("second getOrLoad, after $loads loads", "ad-1", second)
+        val kept = manager.value
+        assertEquals("kept value, after $loads loads", "ad-1", kept)
     }
 
     @Test
     fun cpuFrequencyIsReadInMegahertz() {
         val file = File.createTempFile("freq", null)
-        file.writeText("1804800\n")
         // The file's 1804800 comes back as 1804, a thousandth with the fraction dropped;
         // unparsable text or a missing file gives 0.
-        assertEquals(1804L, CpuInfo.readFrequency(null, file.path))
-        file.writeText("fast")
-        assertEquals(0L, CpuInfo.readFrequency(null, file.path))
-        assertEquals(0L, CpuInfo.readFrequency(null, file.path + ".missing"))
+        assertFrequency(1804L, file, "1804800\n")
+        assertFrequency(0L, file, "fast")
+        val missing = File(file.path + ".missing")
+        assertEquals(
+            "frequency for a missing file (path exists: ${missing.exists()})",
+            0L,
+            CpuInfo.readFrequency(null, missing.path)
+        )
+    }
+
+    // Writes text to file and checks the frequency read from it. The message shows line breaks as
+    // \n, since a trailing one can be what stops a number from parsing.
+    private fun assertFrequency(expected: Long, file: File, text: String) {
+        file.writeText(text)
+        val shown = text.replace("\n", "\\n")
+        assertEquals(
+            "frequency read from a file holding \"$shown\"",
+            expected,
+            CpuInfo.readFrequency(null, file.path)
+        )
     }
 }
